The media session only learns about the current song when notification controls are switched on, and even then not on the devices where the media style is skipped. With controls off, or on Huawei phones running Android 5.x, the lock screen, Bluetooth displays and other system media controls never get the title, artist, duration or playback state. The "album art on lock screen" setting also does nothing unless controls are on. The session should follow the playback snapshot whenever one is present, while the notification's own look keeps depending on the controls setting and the device.

Today the notification builder writes to the MediaSession in only one place. That is inside the second `SettingsPrefs.isNotificationControls()` block, after the Huawei device check and inside `if (session != null)`. `session.setMetadata`, `session.setPlaybackState` and `setStyle` with the session token all sit together there. Two conditions decide whether the session hears anything: the user must have notification controls on, and the device must not be a Huawei on API 21 or 22. If the setting is off, the whole block is skipped. If the device matches, the method returns early with `return builder;` before any session call.

That coupling is the weak point. The media style and the session are separate things. The style is how the notification looks in the shade. The session is what the system, the lock screen and connected devices read to show metadata and transport state. The Huawei workaround says in its own comment that those devices "get no media style", and the early return is there to keep the style off them. Dropping metadata and playback state on those devices is a side effect of where the return sits, not the aim of the check. The same goes for the settings: `isShowAlbumArtOnLockScreen` only feeds the lock-screen artwork into metadata, yet it only works when a second, unrelated setting is also on.

I want the session to follow the snapshot whenever `state.session` is non-null. The media style, sub text, color and public visibility should stay where they are, behind the controls setting and the device check. So session handling moves up, before the second controls block and right after the large icon is set. The style part stays inside the controls block, after the Huawei return.

I could simply move the inline block. But the method is already long, and the session part mixes three concerns: building metadata, mapping the playback enum to a session state code, and applying the style. So I split it into small private static helpers placed after `dispose`. `updateSession` pushes the metadata and, when a controller exists, the playback state. `buildSessionMetadata` assembles the `MediaMetadata` from the snapshot. `toSessionState` holds the ordinal switch. `applyMediaStyle` sets the style, the bracketed sub text, the color and the visibility. `isMediaStyleUnsupported` wraps the manufacturer check. `buildNotification` then reads as a short sequence, and the order of what happens is easy to see. The helpers take the `PlaybackStateInfo` itself rather than the controller as a `Song`. The controller's fields such as `title`, `artist` and `listPosition` are read through `state.controller` today, and I would rather not assume they are declared on `Song`.

The moved logic must stay exactly as it is. The metadata keys and their values stay the same: the media id as a string, the content URI only on API 26+, artist three times, album twice, title twice, and the track number from `listPosition`. The duration rule also stays: the real duration only while Playing or Paused, otherwise -1. The lock-screen artwork is still a separate `getNotificationArtwork` call made only when the setting is on. When the controller is null, an empty metadata set still replaces the previous one, and no playback state is pushed. The ordinal mapping keeps ordinal 2 to 1, ordinal 4 to 3 and everything else to 2, with the same comment that it depends on the declaration order of `ServiceState`. I am not touching that mapping. Making it name-based would need to know which constants sit at those positions, and that is a separate change.

The device check keeps its semantics. The old code swallowed any exception from `DeviceInfo.getManufacturer()` and went on down the media-style path. In the helper that becomes `return false` from the catch, which means the style is applied. A manufacturer containing "HUAWEI" together with SDK 21 or 22 returns true. `buildNotification` then returns the builder with actions and large icon but no style, sub text, color or visibility, as before. The only difference is that the session was already updated a few lines earlier.

Now some concrete cases. Say controls are off, a session exists, the state is Playing, the controller's duration is 180000 and the lock-screen art setting is on. Today the session gets nothing: no metadata, no art, no playback state. After the change it gets metadata with duration 180000 and the artwork bitmap, plus a playback state built from `toSessionState(Playing)` and `state.position`. The notification itself still has no actions, no style and no sub text, because those remain behind the setting.

Second case: controls on, a Huawei device on API 22, the state Stopped. Today the method returns right after the large icon, and the session keeps whatever it had before. After the change the session gets metadata with duration -1, since Stopped is neither Playing nor Paused, and a playback state with the mapped code. The builder then returns early exactly as before, without media style.

One edge case needs care. With a session and a null controller, controls off, the session now receives an empty metadata set where before it was left alone. That matches what already happens with controls on, and it is the honest state of "no song". I note it in the helper's javadoc. The case where `stateInfo` itself is null is untouched: the session update sits inside `if (state != null)`, so the bare ongoing notification still has no side effects.

I also have to check whether anything else writes session metadata when controls are off. The service probably relies on this builder for it, since the file header describes the session update as this class's side effect. If some other code does set metadata, the two writers would now agree on the snapshot, so no conflict is expected. I also want to confirm that updating a session on the affected Huawei builds does not trigger the problem the workaround was meant to avoid. The comment only ties that problem to the style, so I expect it is fine.

The rest of the method stays as it is: content intent, builder creation, ongoing flag, delete intent, title and text, action buttons and large icon. The action comment still says the compact view "below" uses the first three actions. That remains true, because `applyMediaStyle` sits further down the file and keeps `setShowActionsInCompactView(0, 1, 2)`. Several comments have to follow the code. The file header must say the session is updated whatever the controls setting or device. The class and method javadocs get a sentence about keeping the session in step. The comment on the Huawei check must say that only the style, sub text, color and visibility are skipped there. The comment about a missing session moves next to the style call.

A test should pin down five things. First, with controls off and a session present, `setMetadata` and `setPlaybackState` are both called. Second, on a matching Huawei configuration the session is updated while the builder has no style. Third, a null controller yields an empty metadata set and no playback state call. Fourth, Stopped reports duration -1 in metadata while, with controls on, the sub text still shows the formatted length. Fifth, with controls on and no session, the notification carries the action buttons but no style and no color.

This keeps the notification's appearance the same in every configuration that works today. It fixes the configurations where the system media surfaces silently show stale data or none at all.

@@ -3,7 +3,8 @@
  * text, action buttons and large icon, and when notification controls are enabled it adds a media
  * style bound to the snapshot's MediaSession. buildNotification first makes sure the status
  * channel exists through NotificationChannels, then fills the builder. As a side effect it pushes
- * metadata and a playback state into the session, so the system media controls follow the same
+ * metadata and a playback state into the session whenever the snapshot carries one, whatever the
+ * notification-controls setting or device, so the system media controls follow the same
  * snapshot. Every button is a service PendingIntent from createActionIntent, and both the large
  * icon and the lock-screen art come from getNotificationArtwork, which falls back to bundled
  * drawables.
@@ -46,12 +47,17 @@
 import com.syterel.compactcassetteplayer.MediaPlayer.MediaPlayerService;
 import com.syterel.compactcassetteplayer.R;
 
-/** Builds the player's foreground notification, with media-style controls when enabled. */
+/**
+ * Builds the player's foreground notification, with media-style controls when enabled, and keeps
+ * the snapshot's media session up to date.
+ */
 public final class MediaNotificationBuilder extends NotificationFactory {
 
     /**
      * Returns the builder without posting it. A null stateInfo yields a bare ongoing notification
-     * with icon, time and content intent, but no title, actions or style.
+     * with icon, time and content intent, but no title, actions or style. When the snapshot carries
+     * a session, its metadata and playback state are updated even if notification controls are off
+     * or the device gets no media style.
      */
     @Override
     public Notification.Builder buildNotification(Service service, PlaybackStateInfo stateInfo) {
@@ -138,93 +144,27 @@
                 builder.setLargeIcon(largeIcon);
             }
 
+            MediaSession session = state.session;
+            // The session is kept in step with the snapshot whenever one exists, independent of the
+            // notification-controls setting and of the device check below, so the system media
+            // controls and the lock-screen art follow playback even without a media-style
+            // notification.
+            if (session != null) {
+                updateSession(session, state);
+            }
+
             if (SettingsPrefs.isNotificationControls()) {
-                // Huawei devices on Android 5.x get no media style.
-                try {
-                    // On these devices the method returns early with actions and icon but no media
-                    // style, metadata or playback state. An exception from the manufacturer lookup
-                    // is swallowed and the media-style path continues.
-                    if (DeviceInfo.getManufacturer().toUpperCase().contains("HUAWEI") && (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22)) {
-                        return builder;
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-
-                MediaSession session = state.session;
-                // Without a session nothing below is applied, leaving a plain notification with
+                // Huawei devices on Android 5.x get no media style. On these devices the method
+                // returns early with actions and icon; the session above has already been updated,
+                // so only the style, sub text, color and visibility are skipped.
+                if (isMediaStyleUnsupported()) {
+                    return builder;
+                }
+
+                // Without a session no media style is applied, leaving a plain notification with
                 // action buttons.
                 if (session != null) {
-                    MediaMetadata.Builder metaBuilder = new MediaMetadata.Builder();
-                    if (state.controller != null) {
-                        metaBuilder.putString(MediaMetadata.METADATA_KEY_MEDIA_ID, String.valueOf(state.controller.mediaId));
-                        // getContentUri is read only on API 26+; below that the metadata carries
-                        // no media URI.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            metaBuilder.putString(MediaMetadata.METADATA_KEY_MEDIA_URI, state.controller.getContentUri().toString());
-                        }
-                        metaBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, state.controller.artist);
-                        metaBuilder.putString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST, state.controller.artist);
-                        metaBuilder.putString(MediaMetadata.METADATA_KEY_ALBUM, state.controller.album);
-                        metaBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, state.controller.title);
-                        metaBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, state.controller.title);
-                        metaBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, state.controller.artist);
-                        metaBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION, state.controller.album);
-                        metaBuilder.putLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER, state.controller.listPosition);
-
-                        // Duration is reported only while Playing or Paused. Any other state sends
-                        // -1, e.g. Stopped gives -1 while the sub text below still shows the real
-                        // length.
-                        long dur = state.state == ServiceState.Playing || state.state == ServiceState.Paused
-                                ? state.controller.duration
-                                : -1;
-                        metaBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION, dur);
-
-                        if (SettingsPrefs.isShowAlbumArtOnLockScreen()) {
-                            // A separate artwork lookup from the large icon, made only when the
-                            // lock-screen setting is on.
-                            metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, getNotificationArtwork(state.controller));
-                        }
-                    }
-
-                    // Runs even when the controller is null, in which case an empty metadata set
-                    // replaces the previous one.
-                    session.setMetadata(metaBuilder.build());
-
-                    if (state.controller != null) {
-                        // Maps the playback enum position to the session state code.
-                        int sessionState;
-                        // Ordinal 2 becomes 1, ordinal 4 becomes 3, and every other ordinal
-                        // becomes 2. The result depends on the declaration order of ServiceState,
-                        // so reordering its constants changes what the session reports.
-                        switch (state.state.ordinal()) {
-                            case 2:
-                                sessionState = 1;
-                                break;
-                            case 4:
-                                sessionState = 3;
-                                break;
-                            default:
-                                sessionState = 2;
-                                break;
-                        }
-                        session.setPlaybackState(PlaybackStateInfo.buildPlaybackState(sessionState, state.position));
-                    }
-
-                    // Indices 0, 1 and 2 are previous, play/pause and next, the first three
-                    // actions added above.
-                    builder.setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0, 1, 2));
-
-                    if (state.controller != null) {
-                        // Shows the formatted length in square brackets whatever the playback
-                        // state.
-                        builder.setSubText("[" + DurationFormatter.format(state.controller.duration) + "]");
-                    }
-
-                    // Color and public lock-screen visibility are applied only on this media-style
-                    // path.
-                    builder.setColor(App.instance.getResources().getColor(R.color.colorPrimaryDark));
-                    builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+                    applyMediaStyle(builder, session, state);
                 }
             }
         }
@@ -235,6 +175,100 @@
     @Override
     public void dispose() {
         // Nothing to release.
+    }
+
+    /**
+     * Pushes metadata and, when a song is loaded, a playback state into the session. Without a
+     * controller an empty metadata set replaces the previous one and the playback state is left as
+     * it was.
+     */
+    private static void updateSession(MediaSession session, PlaybackStateInfo state) {
+        session.setMetadata(buildSessionMetadata(state));
+
+        if (state.controller != null) {
+            session.setPlaybackState(PlaybackStateInfo.buildPlaybackState(toSessionState(state.state), state.position));
+        }
+    }
+
+    /** Returns the session metadata for the snapshot; empty when there is no controller. */
+    private static MediaMetadata buildSessionMetadata(PlaybackStateInfo state) {
+        MediaMetadata.Builder metaBuilder = new MediaMetadata.Builder();
+        if (state.controller == null) {
+            return metaBuilder.build();
+        }
+
+        metaBuilder.putString(MediaMetadata.METADATA_KEY_MEDIA_ID, String.valueOf(state.controller.mediaId));
+        // getContentUri is read only on API 26+; below that the metadata carries no media URI.
+        if (Build.VERSION.SDK_INT >= 26) {
+            metaBuilder.putString(MediaMetadata.METADATA_KEY_MEDIA_URI, state.controller.getContentUri().toString());
+        }
+        metaBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, state.controller.artist);
+        metaBuilder.putString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST, state.controller.artist);
+        metaBuilder.putString(MediaMetadata.METADATA_KEY_ALBUM, state.controller.album);
+        metaBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, state.controller.title);
+        metaBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, state.controller.title);
+        metaBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, state.controller.artist);
+        metaBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION, state.controller.album);
+        metaBuilder.putLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER, state.controller.listPosition);
+
+        // Duration is reported only while Playing or Paused. Any other state sends -1, e.g.
+        // Stopped gives -1 while the sub text of a media-style notification still shows the real
+        // length.
+        long dur = state.state == ServiceState.Playing || state.state == ServiceState.Paused
+                ? state.controller.duration
+                : -1;
+        metaBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION, dur);
+
+        if (SettingsPrefs.isShowAlbumArtOnLockScreen()) {
+            // A separate artwork lookup from the large icon, made only when the lock-screen
+            // setting is on, whether or not notification controls are enabled.
+            metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, getNotificationArtwork(state.controller));
+        }
+
+        return metaBuilder.build();
+    }
+
+    /**
+     * Maps the playback enum position to the session state code. Ordinal 2 becomes 1, ordinal 4
+     * becomes 3, and every other ordinal becomes 2. The result depends on the declaration order of
+     * ServiceState, so reordering its constants changes what the session reports.
+     */
+    private static int toSessionState(ServiceState ps) {
+        switch (ps.ordinal()) {
+            case 2:
+                return 1;
+            case 4:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /** Huawei devices on Android 5.x get no media style. */
+    private static boolean isMediaStyleUnsupported() {
+        try {
+            return DeviceInfo.getManufacturer().toUpperCase().contains("HUAWEI") && (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22);
+        } catch (Exception e) {
+            // An exception from the manufacturer lookup is swallowed and the media style is
+            // applied.
+            return false;
+        }
+    }
+
+    /** Applies the media style bound to the session, plus sub text, color and visibility. */
+    private static void applyMediaStyle(Notification.Builder builder, MediaSession session, PlaybackStateInfo state) {
+        // Indices 0, 1 and 2 are previous, play/pause and next, the first three actions added in
+        // buildNotification.
+        builder.setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0, 1, 2));
+
+        if (state.controller != null) {
+            // Shows the formatted length in square brackets whatever the playback state.
+            builder.setSubText("[" + DurationFormatter.format(state.controller.duration) + "]");
+        }
+
+        // Color and public lock-screen visibility are applied only on this media-style path.
+        builder.setColor(App.instance.getResources().getColor(R.color.colorPrimaryDark));
+        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
     }
 
     /**
